Save Image in the web view is fragile. The saved name comes straight from the URL, so a query string and a leading slash end up in the cached file name and in the gallery title. An image whose URL path ends in a slash cannot be saved at all. The whole image is buffered in memory one byte at a time. Streams and the cached copy are left behind when anything fails, and a cache file that happens to share the image's name is overwritten and then deleted. Failures are only logged, so the user never learns that nothing was saved.

Right now the Save Image branch of `onWebViewContextMenuItem` starts a thread whose `run` method does all the work inline. It builds a `URL` from `result.getExtra()` and takes `url.getFile()`. It cuts that at the last slash with `substring(temp)`, which keeps the slash. It then makes a `File` of that name directly in `activity.getCacheDir()`. It reads the connection byte by byte into an `org.apache.http.util.ByteArrayBuffer` and writes the result to the file in one go. Finally it inserts the file into the media store with the same name as title and description, broadcasts a scan, toasts success and deletes the cached file.

The file name is the first real problem, and the existing comments already admit it. `getFile` keeps the query, so a path of /img/a.png with query x=1 becomes "/a.png?x=1". `new File(cacheDir, "/a.png?x=1")` lands on a file called "a.png?x=1". The media store title and description are the literal "/a.png?x=1", slash and query included. Worse, if the URL path ends in a slash, the name is just "/". `new File(cacheDir, "/")` resolves to the cache directory itself, so `exists()` is true and `createNewFile` is skipped. `new FileOutputStream` on a directory then throws `FileNotFoundException`. The user sees nothing, because that exception only reaches `PyxisLog.d`.

The second problem is the cache collision. Because the name is the image's own name placed directly in the app's cache directory, any cache file of that name is overwritten by the download and then deleted on success. A temporary file that belongs only to this save avoids that. `File.createTempFile` with the cache directory as parent gives a unique name every time. I keep the clean image name as its suffix so the file still ends in the right extension, which may matter when the media store decodes it. The title and description passed to `insertImage` remain the clean name, not the temporary one.

The third problem is resource handling. If reading fails halfway, neither `bis` nor the underlying stream is closed. If `fos.write` or `insertImage` throws, the cached file stays in the cache, because `delete` runs only at the very end of the success path. With a `finally` block both streams are closed and the temporary file is always removed. That is safe because the media store keeps its own copy, as the existing comment says.

The fourth problem is memory and speed. Reading one byte per `read()` call into a buffer that starts at 50 bytes and grows means the whole image sits in memory before any of it is written, and the loop does far more calls than necessary. Copying through a fixed block buffer straight into the `FileOutputStream` fixes both. It also removes the only use of `ByteArrayBuffer`, so the file no longer depends on the legacy Apache HTTP classes at all. That import can go, and `Closeable` and `OutputStream` come in.

The last problem is feedback. Every failure path ends in a debug log, so the user tapped Save Image, got no toast and probably assumes it worked. I want the thread to report an outcome either way. The success toast stays exactly as it is, using `R.string.saved_image_gallery`. A failure gets a short plain toast, "Unable to save image", written as a literal in the same way the menu titles "Save Image" and "View Image" are literals in this class. I would rather not invent a new string resource from here.

For the structure, I move the download into its own private method that returns whether the image reached the media store. I also add a small static helper that turns a `URL` into a safe file name. The runnable then only decides which toast to show. The alternative the code suggests is to keep everything inline and patch each spot. But the inline body mixes name derivation, I/O, cleanup and UI feedback, and a `finally` plus a boolean result are much easier to get right in a dedicated method. The helper for the name can also be unit tested without a network or a media store.

The name helper uses `url.getPath()` rather than `getFile()`, so the query is never part of it. It takes everything after the last slash, without the slash. It replaces anything other than letters, digits, '.', '_' and '-' with '_', so odd characters and percent escapes cannot produce a strange file name or title. If what is left is empty, "." or "..", it falls back to "image". For the /img/a.png?x=1 example the result is now "a.png". That becomes the title, and the temporary file looks like save_<digits>_a.png. For a path ending in a slash, or a URL with no path at all, the name is "image" and the save goes through instead of failing on the cache directory.

The error handling keeps its current shape. `FileNotFoundException` and `IOException` are still caught separately with the same log messages. A `null` return from `insertImage` still throws `FileNotFoundException` with the same text, and the broadcast with the returned Uri is unchanged. The method then returns false, and the caller shows the failure toast. A `null` or malformed extra makes `new URL` throw `MalformedURLException`, which is an `IOException`. It lands in the same catch and now also yields the failure toast instead of silence.

In the `finally` block I close the input and the output through a small quiet-close helper that logs any close failure instead of throwing, so one bad close cannot hide the other. I close the output explicitly before `insertImage` and null it out, so the media store reads a complete file. If that explicit close throws, the `finally` simply tries again, which is harmless. The temporary file is deleted when it exists, whether the method returns true or false. The only ordering change is that the success toast now comes after the cached copy is deleted rather than just before. Nobody can observe that.

The runnable used to read `result` directly. I capture `result.getExtra()` into a final local before starting the thread. That makes the URL fixed when the thread starts and keeps the runnable free of the `HitTestResult` object. The View Image branch and the menu setup in `onCreateContextMenu` stay as they are. `onWebViewContextMenuItem` still returns true for both image ids and false otherwise, and its public signature does not change.

Callers are unaffected. `WebViewControl` constructs the view with `new PyxisWebView(activity)`, and the device test finds it by class and checks the last loaded URL. Neither touches the save path, and the constructor and public methods keep their signatures. `activity.showToast` is already called from this background thread with a `String`, so calling it with a literal on the failure path matches existing use. Whatever posting to the UI thread it does applies to both toasts alike.

A test should pin down the name derivation first: /img/a.png with query x=1 gives "a.png", a trailing-slash path gives "image", and a name with spaces or other odd characters comes out with underscores. The other case is the failure path. Pointing the save at a URL that cannot be opened should leave no save_ file in the cache directory and should trigger the failure toast rather than the gallery one. A successful save against a local test server, if the test setup allows it, should leave the cache directory as it was. It should also not touch an unrelated cache file that carries the same name as the image.

@@ -14,15 +14,15 @@
 import com.torbera.NY511.util.PyxisLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Web view that adds Save Image and View Image context menu items for images and keeps touch
@@ -31,6 +31,9 @@
 public class PyxisWebView extends WebView {
 	private final static int ID_SAVEIMAGE	= Menu.FIRST;
     private final static int ID_VIEWIMAGE	= Menu.FIRST+1;
+	
+	private final static String DEFAULT_IMAGE_NAME	= "image";
+	private final static int COPY_BUFFER_SIZE	= 8192;
 	
 	private BaseActivity activity;
 	
@@ -80,59 +83,13 @@
 			case ID_SAVEIMAGE: // Save an image somewhere
 			{
 				// The image is read off the UI thread, where a network read is not allowed.
+				final String imageUrl = result.getExtra();
 				new Thread(new Runnable() {
 				public void run() {
-					try {
-						// Get the filename from the url
-						URL url = new URL(result.getExtra());
-						// getFile keeps any query string, e.g. "/img/a.png?x=1" becomes "/a.png?x=1".
-						// The leading slash is kept by substring.
-						String filename = url.getFile();
-						int temp = filename.lastIndexOf("/");
-						if (temp >= 0) {
-							filename = filename.substring(temp);
-						}
-						File saveFile = new File(activity.getCacheDir(), filename);
-					
-						if (!saveFile.exists()) {
-							saveFile.createNewFile();
-						}
-					
-						// Open a connection to that URL and get the data
-						URLConnection ucon = url.openConnection();
-						InputStream is = ucon.getInputStream();
-						BufferedInputStream bis = new BufferedInputStream(is);
-					
-						ByteArrayBuffer baf = new ByteArrayBuffer(50);
-						int current = 0;
-						// The whole image is read into memory one byte at a time before anything is
-						// written.
-						while((current = bis.read()) != -1) {
-							baf.append((byte)current);
-						}
-					
-						// Save it, then insert it into the media store
-						FileOutputStream fos = new FileOutputStream(saveFile);
-						fos.write(baf.toByteArray());
-						fos.close();
-						// The media store keeps its own copy, so the temporary file in the app's
-						// cache is deleted afterwards.
-						String saveUrl = MediaStore.Images.Media.insertImage(
-								  activity.getContentResolver(), saveFile.getAbsolutePath(), filename, filename);
-						if (saveUrl == null) {
-							throw new FileNotFoundException("Media store insert returned no Uri.");
-						}
-					
-						activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(saveUrl)));
+					if (saveImageToGallery(imageUrl)) {
 						activity.showToast(activity.getString(R.string.saved_image_gallery));
-					
-						if (saveFile.exists()) {
-							saveFile.delete();
-						}
-					} catch (FileNotFoundException fnfe) {
-						PyxisLog.d("Pyxis", "File not found when trying to write to it", fnfe);
-					} catch (IOException e) {
-						PyxisLog.d("Pyxis", "IOException trying to write a file", e);
+					} else {
+						activity.showToast("Unable to save image");
 					}
 				}
 				}, "SaveImageThread").start();
@@ -142,6 +99,83 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns a file name for an image taken from the last segment of the url path. The query
+	 * string and slashes are left out, characters other than letters, digits, '.', '_' and '-'
+	 * become '_', and a default name is used when the path ends without a name.
+	 */
+	private static String imageFileName(URL url) {
+		String name = url.getPath();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if ((name.length() == 0) || name.equals(".") || name.equals("..")) {
+			name = DEFAULT_IMAGE_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * Downloads the image at the given url, inserts it into the media store and returns whether
+	 * that worked. The download goes straight to a temporary file of its own in the app's cache,
+	 * which is deleted again whether or not the save succeeds, since the media store keeps its
+	 * own copy.
+	 */
+	private boolean saveImageToGallery(String imageUrl) {
+		File saveFile = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			URL url = new URL(imageUrl);
+			String filename = imageFileName(url);
+			saveFile = File.createTempFile("save_", "_" + filename, activity.getCacheDir());
+			
+			// Open a connection to that URL and copy the data to the file in blocks
+			URLConnection ucon = url.openConnection();
+			is = new BufferedInputStream(ucon.getInputStream());
+			os = new FileOutputStream(saveFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.close();
+			os = null;
+			
+			String saveUrl = MediaStore.Images.Media.insertImage(
+					  activity.getContentResolver(), saveFile.getAbsolutePath(), filename, filename);
+			if (saveUrl == null) {
+				throw new FileNotFoundException("Media store insert returned no Uri.");
+			}
+			
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(saveUrl)));
+			return true;
+		} catch (FileNotFoundException fnfe) {
+			PyxisLog.d("Pyxis", "File not found when trying to write to it", fnfe);
+		} catch (IOException e) {
+			PyxisLog.d("Pyxis", "IOException trying to write a file", e);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if ((saveFile != null) && saveFile.exists()) {
+				saveFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				PyxisLog.d("Pyxis", "IOException trying to close a stream", e);
+			}
+		}
 	}
 
 	@Override
